Exposure logging on the curation screen loses time whenever the user leaves and comes back. Pausing sends the pending logs, but thumbnails still on the grid after returning are never counted again until they scroll out and back in. Thumbnails laid out while the screen is paused have the opposite problem: their background time counts as exposure.

Exposure should cover only time with the screen resumed. Each return should begin a fresh exposure, with its own log, for every thumbnail still on the grid. A thumbnail that comes and goes entirely during a pause should produce no log. What is sent on pause and on scrolling out stays as it is, and music must still resume even if exposure logging fails.

An exposure log is meant to say how long one of the uploader's other contents was in front of the user. Today its life is tied to two events of the row and one of the fragment. onViewAttachedToWindow puts an entry into logHash with the current time in the duration field, and either onViewDetachedFromWindow or onPause takes it out and sends it with the elapsed time.

The gap is on the way back. onPause empties logHash, but a pause does not detach the rows: the RecyclerView keeps its children, so resuming fires no new attach callback. An entry is only created on attach, so a thumbnail that sits on the grid before and after a trip to another screen has no entry for its second stay. When it finally scrolls out, sendCurationExposureLog finds nothing for that position and stays silent.

Take a thumbnail attached at 1000 ms, with a pause at 4500 ms, a resume at 60000 ms and a detach at 65000 ms. Under the present lines, one log goes out at the pause with a duration of 3500, and the five seconds after the return vanish. Under the new lines the same 3500 goes out at the pause, a new entry starts at 60000, and the detach sends a second log with 5000.

The opposite error sits in the attach handler, which never asks whether the fragment is resumed. If a load finishes while the screen is paused and the rows are laid out then, their clock starts at once. A row attached at 10000 ms during a pause, with the resume at 40000 ms and the detach at 42000 ms, reports 32000 today. Only 2000 of that is time on a resumed screen, and that is what the new lines report.

Both errors have one cause: exposure really depends on two conditions, the row being attached and the fragment being resumed, while the code tracks only the first and treats the pause as a one-off flush. So I want the second condition held explicitly, in a small flag that onResume turns on and onPause turns off, and consulted whenever a log would start.

The most tempting alternative is to leave the entries in logHash across a pause and subtract the paused time later. I prefer not to. Logs would then go out only on detach, so a user who leaves for good might never have them sent, and the flush in onPause exists precisely to avoid that. It would also change what is sent at a pause. Starting a fresh entry on return keeps the pause behaviour intact and matches what already happens when a row scrolls out and back: each stay gets its own log.

Another alternative is to call notifyDataSetChanged in onResume and let the rows go through their callbacks again. That relies on layout side effects to get timestamps, redoes binding work for nothing, and would touch the header view that carries the music. Walking the current children of recyclerView and starting a log for each is direct and leaves the list alone. Views in the RecyclerView's cache are detached and so are not children, which means only rows that count as attached are picked up.

Starting a log therefore has two callers, the attach handler and the resume path, and both have to resolve a layout position to a Contents in the same way. The handler currently does it inline, through isItemView and getItemViewIndex on the wrapper. I move that lookup to the fragment, where it asks recyclerView's adapter the same two questions and then asks curationAdapter for the item. The header position yields null there, so it still gets no log.

The key stays the layout position, because detach removes by that key. On resume, getChildLayoutPosition gives the same kind of position that holder.getLayoutPosition gives on attach, so an entry started by one path is found by the detach handler whichever path created it. logHash keeps its name, type and visibility, since it is a public field and something else may read it.

The first resume needs some care. recyclerView may have no adapter yet, because the contents load separately; it then has no children and the walk does nothing. Rows attached afterwards start their logs through the attach handler, because the flag is already on. If rows happen to be laid out before the first resume, the handler skips them and the resume walk starts them, so no row is counted twice.

A row that attaches and detaches entirely within a pause now leaves no log at all, where today it leaves one made wholly of background time. That is a visible difference in the data, and the intended one. After a pause the detach handler usually finds its entry already sent, which is harmless, because removing a missing key yields null and nothing goes out. I note that in its comment so that nobody takes the silence for a lost log.

Failure handling has to stay as forgiving as it is. The flush in onPause swallows exceptions so that the music handling below it always runs, and I keep that guard along with the copy of the keys that protects the iteration. The resume walk sits before the music code in onResume, so it needs the same protection: a bad lookup must not stop playback from coming back. If a flush does fail halfway and leaves an old entry behind, the put on resume overwrites it for any row still attached, so the old start time does not drag background time into the new stay.

The number of logs grows: every return to the screen yields another one for each thumbnail still on the grid. Whoever sums durations per content gets a truer figure, but anything that counts logs as distinct views will see higher numbers. That is already so for rows scrolled out and back, so I expect the receiving side copes, though it still has to be checked. The video play-time values and full-screen checks that the activity passes through this fragment have nothing to do with logHash and are untouched.

A test should pin the sequence attach, pause, resume, detach and expect two logs whose durations leave out the pause. It should also cover an attach during a pause followed by a resume, where the clock starts at the resume, and an attach and detach both within a pause, where nothing is sent. A resume with no adapter set should pass quietly, and the header should never appear among the logs. Last, a lookup that throws during the resume walk should still let the music part of onResume run.

@@ -4,9 +4,10 @@
  * afterViews sets up the list and the comment-count subscription, hands the fragment to the
  * presenter and asks it to load the content; the presenter answers through the CurationView
  * callbacks. updateContentsData then builds the adapter, and the header bind stores
- * curationMainView for the other methods that drive it. Exposure logs are kept in logHash from
- * attach to detach, and onPause flushes them, pauses background music and marks the extra info for
- * a refresh on the next onResume.
+ * curationMainView for the other methods that drive it. Exposure logs are kept in logHash while a
+ * thumbnail is attached and the fragment is resumed: onPause flushes them, and onResume starts new
+ * ones for the thumbnails still attached. onPause also pauses background music and marks the extra
+ * info for a refresh on the next onResume.
  */
 package ralbezo.newpiki.module.component.curationcard;
 
@@ -101,9 +102,16 @@
 
     /**
      * Pending exposure logs keyed by the wrapper's layout position; an entry lives from the row's
-     * attach until its detach, or until onPause flushes it.
+     * attach, or from onResume for a row that is already attached, until its detach or until
+     * onPause flushes it.
      */
     public HashMap<Integer, ExposureLog> logHash = new HashMap<>();
+
+    /**
+     * True between onResume and onPause; exposure logs are started only while it is set, so time
+     * spent in the background never counts as exposure.
+     */
+    private boolean exposureActive = false;
 
     public CurationView.Presenter presenter;
 
@@ -386,20 +394,8 @@
     public void onPause() {
         super.onPause();
 
-        // Flushes every pending exposure log, giving each the time it was shown up to the pause;
-        // any exception here is swallowed so the music handling below still runs.
-        try {
-            if (logHash != null && logHash.size() > 0) {
-                // Keys are copied to an array first because sendCurationExposureLog removes
-                // entries from logHash, and removing while iterating the key set would throw
-                // ConcurrentModificationException.
-                Integer[] values = logHash.keySet().toArray(new Integer[logHash.keySet().size()]);
-
-                for (int item : values) {
-                    sendCurationExposureLog(item);
-                }
-            }
-        } catch (Exception ignore) {}
+        // Sends what is pending and stops new exposure logs until the next onResume.
+        pauseExposureLogs();
 
         // bgm stop
         currentPosition = MediaPlayerController.getInstance(getContext().getApplicationContext(), null).getCurrentPosition(); // 현재 position 값을 저장
@@ -420,6 +416,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Rows that stayed attached over the pause get no new attach callback, so their exposure
+        // is started again here.
+        resumeExposureLogs();
 
         // bgm play
         if (curationMainView != null) {
@@ -467,8 +467,85 @@
     }
 
     /**
-     * Until now the log's duration field holds the attach time; it is replaced by the elapsed time
-     * before sending. Example: attached at 1000 ms and sent at 4500 ms gives a duration of 3500.
+     * Turns exposure logging on and starts a log for every thumbnail that is attached right now.
+     * Before the first load there are no children, so nothing is started; rows attached later are
+     * handled by the attach callback.
+     */
+    private void resumeExposureLogs() {
+        exposureActive = true;
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Any exception here is swallowed so the music handling in onResume still runs.
+        try {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                startExposureLog(recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i)));
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Turns exposure logging off and flushes every pending log, giving each the time it was shown
+     * up to the pause.
+     */
+    private void pauseExposureLogs() {
+        exposureActive = false;
+
+        // Any exception here is swallowed so the music handling in onPause still runs.
+        try {
+            if (logHash != null && logHash.size() > 0) {
+                // Keys are copied to an array first because sendCurationExposureLog removes
+                // entries from logHash, and removing while iterating the key set would throw
+                // ConcurrentModificationException.
+                Integer[] positions = logHash.keySet().toArray(new Integer[logHash.keySet().size()]);
+
+                for (int position : positions) {
+                    sendCurationExposureLog(position);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Starts the log of the row at this layout position. Does nothing while the fragment is
+     * paused, since onResume starts the rows that are still attached by then. A put at the same
+     * position replaces any entry not yet sent.
+     */
+    private void startExposureLog(int position) {
+        if (!exposureActive) {
+            return;
+        }
+
+        Contents data = getExposedContents(position);
+
+        // Only wrapped items get a log.
+        if (data != null) {
+            logHash.put(position, new ExposureLog(data.getContentsId(), System.currentTimeMillis(), position));
+        }
+    }
+
+    /**
+     * The contents shown at a layout position, looked up by its wrapped index, or null for
+     * positions outside the wrapped items, such as the header.
+     */
+    private Contents getExposedContents(int position) {
+        SimpleRecyclerViewAdapter adapter = (SimpleRecyclerViewAdapter) recyclerView.getAdapter();
+
+        if (adapter == null || curationAdapter == null || !adapter.isItemView(position)) {
+            return null;
+        }
+
+        return curationAdapter.getItem(adapter.getItemViewIndex(position));
+    }
+
+    /**
+     * Until now the log's duration field holds the start time, set on attach or on resume; it is
+     * replaced by the elapsed time before sending. Example: started at 1000 ms and sent at 4500 ms
+     * gives a duration of 3500.
      * Removing the entry first means each log is sent at most once, whether by detach or by
      * onPause.
      */
@@ -623,19 +700,9 @@
                 @Override
                 public void onViewAttachedToWindow(ViewHolder holder) {
                     try {
-                        int position = holder.getLayoutPosition();
-                        // The item is looked up by its wrapped index; the layout position is the
-                        // logHash key. Detach uses the same key, so both sides must keep using the
-                        // layout position.
-                        Contents data = isItemView(position) ? adapter.getItem(getItemViewIndex(position)) : null;
-
-                        ExposureLog exposureData = null;
-                        // Only wrapped items get a log; a put at the same position replaces any
-                        // entry not yet sent.
-                        if (data != null) {
-                            exposureData = new ExposureLog(data.getContentsId(), System.currentTimeMillis(), position);
-                            logHash.put(position, exposureData);
-                        }
+                        // The layout position is the logHash key. Detach uses the same key, so
+                        // both sides must keep using the layout position.
+                        startExposureLog(holder.getLayoutPosition());
 
                         super.onViewAttachedToWindow(holder);
                     } catch (Exception ignore) {
@@ -648,6 +715,7 @@
                         int position = holder.getLayoutPosition();
 
                         // Sends and removes the log for this position before the view is released.
+                        // While paused there is normally none left, as onPause has sent it.
                         sendCurationExposureLog(position);
                         super.onViewDetachedFromWindow(holder);
                     } catch (Exception ignore) {
